The promotion-stage row is harder to maintain than it should be. Each look of the state button repeats the same calls on the same views, so the three looks can drift apart, and an omission in one branch would let a recycled row keep part of another state. The subtitle and description text is assembled through nested conditions that obscure a simple rule, and the button's visibility is spelled out twice. Please simplify the binding so that each look states only what differs and the shared work happens once. Every row must look exactly as it does today.

The binding code for the state button is a switch on getButtonActive with a default branch, a branch for 1 and a branch for 2. All three set the background of llState, the text colour of tvState, the visibility of imgStateEmoji and the visibility of imgState. Two of them also set the emoji's image. What really varies is a small group of values, but each branch wraps those values in the same chain of view calls, including the full getContext().getResources().getColor(...) expression.

That repetition matters because rows are recycled. The comment in the default branch says that every branch sets both image views' visibility so that a recycled row cannot keep an icon from another state. This is a rule about all three branches that lives in only one of them, and nothing enforces it. Someone who adds a fourth look and forgets one visibility call gets code that compiles and goes wrong only while scrolling. I want the structure itself to hold that rule.

The description text has a similar problem on a smaller scale. It checks the subtitle, then checks the description inside each side, and assigns a local in four places. The rule is only that non-empty parts are joined by a newline, and a missing part is left out together with the newline. The comment above has to explain this with an example because the nested form does not make it obvious. The llState visibility is the simplest case: an if and an else that call the same setter with different constants.

For the button I let each branch choose values and nothing else: a background resource, a text colour resource, an emoji resource and whether the state icon shows. After the switch, one run of calls applies them. The locals are declared without initial values on purpose. Since the switch has a default, the compiler requires every path to assign each of them before they are read, so a future branch that forgets the icon flag fails to compile instead of inheriting whatever the recycled row last had.

I considered a helper method that takes the four values and is called from each branch. It would remove the duplicate calls too, but it would need the views or the holder passed along as well, and a call with several integer resource arguments in a row is easy to get in the wrong order. Named assignments read better beside the existing case comments. A small class or enum for the looks would be heavier than three fixed combinations used in one method deserve.

The emoji needs a way to say that there is none, because the default look hides it. I use 0 for that, which is not a valid resource id on Android, and a short comment at the declaration says so. The visibility then follows from the same value that selects the image, so a look cannot ask for a visible emoji without naming one. The state icon cannot be derived the same way: it shows for 1 but not for 2, although both have an emoji, so it keeps its own boolean.

One detail deserves care. In the default branch today the emoji view is hidden but its image is left alone. Passing 0 to setImageResource would clear the drawable, which nobody would see on a hidden view but which is still a different operation. I therefore call setImageResource only when the emoji is not 0, and the view's content is handled as it is now. The order of the setters within the binding shifts slightly, but they touch independent properties in a single synchronous pass, so the finished row is the same.

Take a row whose buttonActive is 2, bound to a holder that last showed 1. At present the branch sets the red background, white text, a visible emoji, a hidden state icon and the sad image. With the new shape the branch picks icon_contest_button_red_bg, white, icon_contest_emoji_sad and false, and the shared calls turn these into the same five results. With buttonActive at 0, or at -1, the default picks the gray background, color_999999_50t, 0 and false, so both images end up GONE, just as they do today.

For the description I move the rule into a private method that reads the two strings once and returns the text. It stays per item and free of view code, which leaves the binding with a single setText on tvDesc. A subtitle "A" with description "B" gives "A\nB" both now and afterwards. A subtitle "A" with an empty description gives "A", an empty subtitle with "B" gives "B", and two empty parts give "" rather than null. I keep that last case explicit, because returning the description unchanged would pass a null through when it is missing.

TextUtils.join might look like a shorter route, but it does not skip empty parts, so I would have to filter them first and end up with more code than the two conditional returns. The showButton check becomes one setVisibility call with a conditional expression. Only the value 1 shows the button, and every other value gives GONE, which matches the present condition exactly.

Nothing changes for the code that uses this class. The timeline adapter registers the provider with its no-argument constructor, and that remains available because I add no constructor. The new method is private, so it adds nothing to what others can call. The comment about recycled rows has to move to the shared calls, since it would no longer describe the default branch. The remark about default being written first stays true and can remain where it is.

A test should bind one holder repeatedly with buttonActive 1, then 2, then 0, then 1 again, checking the background, text colour, emoji visibility and image, and state icon visibility after each step, since moving between states is where a mistake would show. It should also check the four combinations of subtitle and description, with null as well as "" for a missing part, and showButton at 1 and at 0. Those checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -49,21 +49,7 @@
             tvRule.setOnClickListener(v -> WebViewActivity.newInstance(getContext(), item.getRulePageUrl()));
         }
         TextView tvDesc = helper.getView(R.id.tvDesc);
-        String desc;
-        // Example: subtitle "A" and description "B" become "A\nB"; with one part null or empty the
-        // other is used alone, and with both empty the view gets "".
-        if(!TextUtils.isEmpty(item.getSubTitle())){
-            if(!TextUtils.isEmpty(item.getDescription()))
-                desc = item.getSubTitle()+"\n"+item.getDescription();
-            else
-                desc = item.getSubTitle();
-        }else{
-            if(!TextUtils.isEmpty(item.getDescription()))
-                desc = item.getDescription();
-            else
-                desc = "";
-        }
-        tvDesc.setText(desc);
+        tvDesc.setText(buildDesc(item));
 
         // Only one timestamp is shown for this stage, so the item's start and end times are not
         // used here.
@@ -72,42 +58,58 @@
                 .setText(R.id.tvTime, time);
 
         View llState = helper.getView(R.id.llState);
-        if(item.getShowButton()==1){
-            llState.setVisibility(View.VISIBLE);
-        }else{
-            llState.setVisibility(View.GONE);
-        }
+        llState.setVisibility(item.getShowButton()==1 ? View.VISIBLE : View.GONE);
 
         TextView tvState = helper.getView(R.id.tvState);
         tvState.setText(item.getButtonName());
 
         ImageView imgState = helper.getView(R.id.imgState);
         ImageView imgStateEmoji = helper.getView(R.id.imgStateEmoji);
+        int background;
+        int textColor;
+        int emoji;// 0 means the state has no emoji
+        boolean showIcon;
         // default is written first, but a switch matches by label, so it handles only values other
         // than 1 and 2, such as 0 or -1.
         switch (item.getButtonActive()){
             default://未允许
-                llState.setBackgroundResource(R.drawable.icon_contest_button_gray_bg);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_999999_50t));
-                imgStateEmoji.setVisibility(View.GONE);
-                // Every branch sets both image views' visibility, so a recycled row cannot keep an
-                // icon from another state.
-                imgState.setVisibility(View.GONE);
+                background = R.drawable.icon_contest_button_gray_bg;
+                textColor = R.color.color_999999_50t;
+                emoji = 0;
+                showIcon = false;
                 break;
             case 1://可点击
-                llState.setBackgroundResource(R.drawable.icon_contest_button_green_bg);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.color_3ebf20_50t));
-                imgStateEmoji.setVisibility(View.VISIBLE);
-                imgState.setVisibility(View.VISIBLE);
-                imgStateEmoji.setImageResource(R.drawable.icon_contest_emoji_finger);
+                background = R.drawable.icon_contest_button_green_bg;
+                textColor = R.color.color_3ebf20_50t;
+                emoji = R.drawable.icon_contest_emoji_finger;
+                showIcon = true;
                 break;
             case 2://已失效
-                llState.setBackgroundResource(R.drawable.icon_contest_button_red_bg);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.white));
-                imgStateEmoji.setVisibility(View.VISIBLE);
-                imgState.setVisibility(View.GONE);
-                imgStateEmoji.setImageResource(R.drawable.icon_contest_emoji_sad);
+                background = R.drawable.icon_contest_button_red_bg;
+                textColor = R.color.white;
+                emoji = R.drawable.icon_contest_emoji_sad;
+                showIcon = false;
                 break;
         }
+        llState.setBackgroundResource(background);
+        tvState.setTextColor(getContext().getResources().getColor(textColor));
+        // Both image views get a visibility for every state, so a recycled row cannot keep an
+        // icon from another state.
+        imgStateEmoji.setVisibility(emoji != 0 ? View.VISIBLE : View.GONE);
+        if(emoji != 0){
+            imgStateEmoji.setImageResource(emoji);
+        }
+        imgState.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    // Example: subtitle "A" and description "B" become "A\nB"; with one part null or empty the
+    // other is used alone, and with both empty the result is "".
+    private String buildDesc(ContestTimeLine item) {
+        String subTitle = item.getSubTitle();
+        String description = item.getDescription();
+        if(TextUtils.isEmpty(description)){
+            return TextUtils.isEmpty(subTitle) ? "" : subTitle;
+        }
+        return TextUtils.isEmpty(subTitle) ? description : subTitle+"\n"+description;
     }
 }
